On the feedback screen, an error from a failed log upload is shown again each time the user returns, even though nothing new has failed. Calling support or opening the written feedback screen and coming back is enough to trigger it, and so is rotating the device. The user then believes that another upload has failed.

Each failure should be announced once. Returning to the screen or recreating it must not repeat a message the user has already seen. If the user sends the logs again and that attempt fails, the error must still appear, even with identical text.

The collector is registered in `onCreate` through `repeatOnLifecycleCoroutine(Lifecycle.State.STARTED)`. Judging by its name and argument, it cancels the block when the fragment drops below STARTED and runs it again on the next start. Each run calls `viewModel.viewStates.collect(::handleState)` afresh. Registering once per fragment instance therefore does not mean collecting once: there is a new collection for every start.

`viewStates` is probably a `StateFlow`, because the present comment speaks of an initial state with an empty message. A flow of that kind hands its current value to every new collector. After a failed upload, the current value is a state with a non-empty `errorMessage`, and it stays current until the view model publishes another. `handleState` only asks whether the message is non-empty, so it treats the replayed state exactly like a fresh failure.

Take a state whose `errorMessage` is "No connection". Under the present lines the first delivery calls `showErrorMessage("No connection")`. The user taps the call button, the dialer covers the app, and the fragment stops. On return, collection starts again, the same state arrives, and `showErrorMessage("No connection")` runs a second time. Every further round trip adds another one. The two buttons on this screen both lead away from it, so this is the ordinary path through the screen and not a rare one.

What is missing is a memory of what has already been announced. I keep it in the fragment as `shownErrorMessage`, a string where empty means that any error may be shown. `handleState` returns early when the incoming message equals it; otherwise it records the message and then shows it. In the example, the first delivery finds an empty record, stores "No connection" and shows it. The second delivery finds an equal value and does nothing. A different text, say "Server error", still differs from the record and is shown at once.

A state with an empty message has to clear the record and not merely be ignored. If the view model publishes an empty message and later "No connection" again, that is a new error, and the present code shows it. Clearing the record on the empty state preserves this for as long as the collector actually receives that state.

It may not always receive it. While the fragment is stopped nothing is collected, and a state flow keeps only its latest value. Suppose the user has seen "No connection", chooses the send-logs item again and leaves the screen at once. The view model may pass through an empty message and land on "No connection" while nobody is listening. On return the collector would see only the final state, find it equal to the record and swallow a genuine second failure. For that reason the `menuSendLogs` branch also clears `shownErrorMessage`, which makes a new attempt by the user the point from which the same text counts as new.

The order inside that branch matters. The record is cleared before `viewModel.sendLogs()` is called, because the call could publish a state straight away. Clearing afterwards could erase the record of an error that had just been shown, and the next start would repeat it. The branch still evaluates to the result of `sendLogs()`, so the menu item is reported as handled exactly as before. If the view model leaves the old message in place while the new attempt runs, that message can appear once more after the tap, but the present code already shows such a state, so nothing gets worse.

A field alone is not enough for rotation. The view model is obtained through `by viewModels()`, so it survives a configuration change with its last state, while the fragment is built anew with an empty field. The replayed "No connection" would then be shown again. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`, before the collector is registered, so that the first replayed state is already compared with the restored value. When there is no saved bundle, `orEmpty()` gives the empty string, which is the right start for a new screen. `Screens` creates the fragment with `FeedbackMainFragment()`, and that keeps working because the constructor does not change.

Process death needs a separate look, because the saved bundle comes back while the view model is created from scratch. Its initial state has an empty message, so the first delivery clears the restored record. A later failure with the old text is then announced normally. This is another reason to react to the empty state and not just skip it.

The more thorough alternative is to have the view model mark an error as consumed, or to publish errors as one-time events. That would change the contract of `FeedbackMainViewModel` and `FeedbackMainUiState`, whereas the repetition can be settled where the message is displayed. Moving the collection to another lifecycle state, such as CREATED, would avoid some restarts, but it would call `showErrorMessage` while the fragment may have no view, and rotation would still replay the state. Comparing state instances instead of texts would also fail across recreation, since only the text can easily go into a bundle.

The class description currently says that any non-empty error message is shown, which stops being true, so it has to describe the new rule. The comment above the collector should also say that every start collects anew, because that is the fact the whole problem rests on.

Tests should drive the fragment with a view model that holds a failed state and count the messages. Stopping and starting the fragment must leave the count at one, and so must recreating it. An empty state followed by the same text must bring the count to two. The most valuable case is choosing the send-logs item, stopping the fragment, letting the same failure arrive and starting it again: that must also show a second message.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback screen with two buttons: the first starts a support phone call through
  * PhoneFeedbackHelper, and the second opens Screens.feedback2Screen through the router. While the
- * fragment is started, it collects states from FeedbackMainViewModel and shows any non-empty error
- * message. It also adds a menu whose send-logs item forwards to the view model. The menu provider
- * is bound to the view lifecycle, so it is dropped whenever the view is destroyed.
+ * fragment is started, it collects states from FeedbackMainViewModel and shows each non-empty error
+ * message once: returning to the screen or recreating the fragment does not repeat it. It also adds
+ * a menu whose send-logs item forwards to the view model and lets the same message be shown again
+ * for the new attempt. The menu provider is bound to the view lifecycle, so it is dropped whenever
+ * the view is destroyed.
  */
 package ru.rennovo.client.screens.feedback2.main
 
@@ -33,9 +35,17 @@
 
     companion object {
         private const val TAG = "FeedbackMainFragment"
+
+        // Key of the last shown error message in the saved instance state.
+        private const val STATE_SHOWN_ERROR_MESSAGE = "shown_error_message"
     }
 
     private val viewModel: FeedbackMainViewModel by viewModels()
+
+    // The error message the user has already seen. An empty string means that the next error has to
+    // be shown whatever its text is. It is needed because the view model keeps its last state, and
+    // that state is delivered again whenever collection restarts.
+    private var shownErrorMessage: String = ""
 
     override fun bottomMenuEnabled(): Boolean = false
 
@@ -49,11 +59,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection is set up, so that the first state delivered to a recreated
+        // fragment is already compared with the message shown by the previous instance.
+        shownErrorMessage = savedInstanceState?.getString(STATE_SHOWN_ERROR_MESSAGE).orEmpty()
         // Set up in onCreate so collection is registered once per fragment instance rather than
-        // once per created view. Each emitted state goes to handleState.
+        // once per created view. Each emitted state goes to handleState. Every start collects anew,
+        // so the first state after a start may be one that handleState has already processed.
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
             viewModel.viewStates.collect(::handleState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change together with its last error, while this
+        // fragment does not. Saving the message keeps the new instance from showing it again.
+        outState.putString(STATE_SHOWN_ERROR_MESSAGE, shownErrorMessage)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -66,18 +87,33 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            R.id.menuSendLogs -> viewModel.sendLogs()
+            R.id.menuSendLogs -> {
+                // A new attempt may fail with the same text, and that failure has to be shown too.
+                // Cleared before the call, because the call may publish a state right away.
+                shownErrorMessage = ""
+                viewModel.sendLogs()
+            }
             else -> false
         }
     }
 
     private fun handleState(state: FeedbackMainUiState) {
         Logger.tag(TAG).d("handleState() called with: state = %s", state)
+        val errorMessage = state.errorMessage
         // An empty string means no error. The initial state has an empty message, so nothing is
-        // shown until a send-logs failure sets one.
-        if (state.errorMessage.isNotEmpty()) {
-            showErrorMessage(state.errorMessage)
+        // shown until a send-logs failure sets one. Once the error is gone, the same text counts
+        // as a new error when it comes back.
+        if (errorMessage.isEmpty()) {
+            shownErrorMessage = ""
+            return
         }
+        // The same state arrives again after each restart of the collection. Its message has been
+        // shown already, so there is nothing new to tell the user.
+        if (errorMessage == shownErrorMessage) {
+            return
+        }
+        shownErrorMessage = errorMessage
+        showErrorMessage(errorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
